Templates can only react to a click or long click on a whole item. A row with its own avatar, button or link has no support: each subclass must set listeners by hand, work out which position the row has now, and decide what happens to taps it does not want.

Let a template declare which views inside its items take clicks and long clicks, and receive those events with the holder, the view and the row's current position. Anything the template leaves unhandled should act as a click on the item itself. Existing templates must behave as before.

The unit that a template author works with here is the holder: the subclass creates it in onCreateViewHolder, and the click callbacks hand it back together with a position. Those callbacks, onItemClick and onItemLongClick, take an adapter, a holder and a position, and nothing else. No argument says which view inside the row was touched, so a row with an avatar and a reply button cannot tell the two apart through this API.

A subclass that needs the distinction has to set listeners itself. That looks trivial but has two traps. The first is the position: a listener set while binding tends to capture the position it was bound with, and that number goes stale as soon as rows are inserted or removed above it. The second is the unwanted tap. Once a child has its own listener it consumes the touch, so the item no longer sees it, and the convention that onItemClick returns false to pass the click on has no counterpart for children.

The template is the right place to solve this, because it owns holder creation and already defines what true and false mean for a click. The alternative is to have the adapter find and route child clicks, but the adapter would then need to learn each template's child ids and call new methods on it. The subclass already knows the ids when it inflates the row, and a holder carries both its item view and its current position, so nothing outside this class has to take part.

So I add a protected final registerChildClicks, which takes the holder and any number of view ids and is meant to be called from onCreateViewHolder. Creation is the right moment because the listeners then live as long as the holder and survive every rebind. Calling it while binding would also work, but would allocate a new dispatcher on each bind for no gain.

The events arrive in two new overridable methods, onItemChildClick and onItemChildLongClick. Each gets the holder, the child and the position, and returns a boolean with the same meaning as in the item-level handlers: true consumes the event. I leave out the adapter argument that onItemClick has, since the template already holds its adapter in a field. Both return false by default, so registering a child without overriding anything changes nothing about where its tap ends up.

For an unhandled event there are two candidates. I could call onItemClick on the template directly, but its comment says that returning false lets the adapter fall back to BaseAdapter's dispatch, and a direct call would lose that fallback. Passing the event to the item view's own listener keeps the whole chain. The adapter probably installs its item listener on that view, since it is the one that calls the template's onItemClick with itself, the holder and a position; that is worth confirming on a running list.

For the click I use callOnClick rather than performClick. The child's own click already plays the sound and sends the accessibility event, and performClick on the row would do both again. The long click has no such quiet variant, so performLongClick it is. A long click handled by the row may therefore give haptic feedback from both views, which I accept as the smaller evil compared with dropping the event.

Registration sets both listeners on every child, even if a template cares about only one of them. A view that is merely long-clickable still consumes the touch, so a plain tap on it would vanish instead of reaching the row. With both set, each kind of event either gets handled or moves on to the item. If nobody handles the long click, the dispatcher returns false, and the platform then treats the release as an ordinary click, as it does for any view.

Take a row bound at position 3 whose avatar got a hand-made listener capturing that 3. Two items are inserted above it, and the row now sits at 5 without necessarily being bound again. A tap on the avatar reports 3 today, which is some other item. With the avatar registered, the dispatcher asks the holder at the time of the tap and passes 5 to onItemChildClick. If that returns true, the event ends there; if it returns false, the item view's click listener runs, just as if the user had tapped the row beside the avatar.

A tap can also land while the row is being removed or before a pending layout has settled, and the holder then answers with RecyclerView.NO_POSITION, which is -1. Handing -1 to a template invites an out-of-range lookup, so the dispatcher drops the event. For a long click it returns true in that case, because false would let the release come through as a click on the same vanishing row.

Bad ids deserve a loud answer. If an id is not in the layout, a silent skip would leave a dead button that someone notices much later, so registration throws an IllegalArgumentException naming the id and the template class. The same check rejects the id of the item view itself: findViewById returns the root when the id matches it, and registering the root would replace its listener with one that calls itself again for every unhandled tap. A layout variant that lacks a child must therefore register only the ids it has.

Existing templates are unaffected because nothing happens until a subclass registers a child. The new methods are protected, as only this class and its subclasses use them; a subclass that happens to declare a method of the same name and parameters would be the one conflict, so a quick search before merging is sensible. The header comment says which methods offer their call to IFixer first. The new ones do not, so I make that sentence say item click handlers, and I mention child clicks where it speaks of the events a template can react to.

A test should register one child on a small item view with its own click listener and check four things. A handled child click must not reach the item listener, and an unhandled one must reach it exactly once. After an insertion above the row, the reported position must be the new one. A holder without a position must produce no callback at all, for click and long click alike. Finally, both an unknown id and the root's own id must throw at registration.

@@ -1,14 +1,16 @@
 /*
  * Defines the per-view-type unit that MultiTypeAdapter uses. A subclass declares one data-type key
  * and one view type, creates and binds its own view holders, and may react to attach, detach,
- * recycle, scroll and click events that the adapter routes to it. The adapter fills the adapter
+ * recycle, scroll and click events that the adapter routes to it, and to clicks on child views
+ * that it registers with registerChildClicks. The adapter fills the adapter
  * field when the template is registered, and attachContext supplies the container and template
- * contexts. attachContext, the two click handlers and getRecyclerView first offer the call to the
+ * contexts. attachContext, the two item click handlers and getRecyclerView first offer the call to the
  * static IFixer hook, and a non-null result from it replaces the method's own body.
  */
 package com.alvabex.commonui.view.recyclerview.multitype;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,23 @@
     public abstract VH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType);
 
     /**
+     * Routes clicks and long clicks on the given views inside the item to onItemChildClick and
+     * onItemChildLongClick. Call it once per holder, from onCreateViewHolder; every id must belong
+     * to a view below the item view.
+     */
+    protected final void registerChildClicks(VH vh, int... childIds) {
+        ChildClickDispatcher dispatcher = new ChildClickDispatcher(vh);
+        for (int childId : childIds) {
+            View child = vh.itemView.findViewById(childId);
+            if (child == null || child == vh.itemView) {
+                throw new IllegalArgumentException(getClass().getName() + " has no child view with id " + childId);
+            }
+            child.setOnClickListener(dispatcher);
+            child.setOnLongClickListener(dispatcher);
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing by default; the adapter calls them only for holders whose
      * item view carries this template's view-type tag.
      */
@@ -83,7 +102,8 @@
 
     /**
      * Returning false lets the adapter fall back to BaseAdapter's own click dispatch, and a
-     * subclass returns true to consume the click.
+     * subclass returns true to consume the click. Clicks on registered child views go to
+     * onItemChildClick first.
      */
     @Override
     public boolean onItemClick(RecyclerView.Adapter<VH> adapter, VH vh, int position) {
@@ -95,6 +115,14 @@
         return ((Boolean) fix.value).booleanValue();
     }
 
+    /**
+     * Called for a click on a view registered with registerChildClicks. Returning false passes
+     * the click on to the item view, and a subclass returns true to consume it.
+     */
+    protected boolean onItemChildClick(VH vh, View child, int position) {
+        return false;
+    }
+
     @Override
     public boolean onItemLongClick(RecyclerView.Adapter<VH> adapter, VH vh, int position) {
         FixerResult fix;
@@ -103,6 +131,13 @@
             return false;
         }
         return ((Boolean) fix.value).booleanValue();
+    }
+
+    /**
+     * The long-click counterpart of onItemChildClick, with the same meaning of the result.
+     */
+    protected boolean onItemChildLongClick(VH vh, View child, int position) {
+        return false;
     }
 
     /**
@@ -120,4 +155,33 @@
         }
         return (RecyclerView) recyclerView;
     }
+
+    /**
+     * Listens on the registered children of one holder and reads the position at event time, since
+     * the row may have moved after it was bound. Events on a row without a position are dropped.
+     */
+    private final class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final VH viewHolder;
+
+        ChildClickDispatcher(VH viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View child) {
+            int position = this.viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !onItemChildClick(this.viewHolder, child, position)) {
+                this.viewHolder.itemView.callOnClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View child) {
+            int position = this.viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onItemChildLongClick(this.viewHolder, child, position) || this.viewHolder.itemView.performLongClick();
+        }
+    }
 }
